A country subdivision can carry several names, for example the same region spelled in different languages. Today callers can only append one name or swap the whole list. Inserting a name at a position, replacing a single name, removing one, or emptying the names means reaching into the live list returned by getName. On an object without names, that also turns the unset list into an empty one as a side effect. Callers need proper ways to insert, replace and remove individual names. Removing from an object that has no names should leave its state untouched.

The class holds two pieces of data: an optional ID and a list of TextType names. The ID side has a full set of accessors: the object setter, a string setter that reuses an existing IDType, and a value getter. The name side is much thinner. Besides the live-list getter there is setName, which stores whatever list it is handed, plus hasNameEntries, hasNoNameEntries, getNameCount, getNameAtIndex and addName, which appends. Nothing lets a caller put a name at a given position, replace one entry, or take an entry out.

The lack matters for this type in particular, because several names for one subdivision is the normal case, not an oddity. A caller correcting one spelling, or dropping a name in a language it no longer wants, has to call getName () and work on the returned list directly. That works, since the list is live, but it skips the class's own vocabulary. It also has a side effect that the getName comment admits: if the field is still null, any read through getName creates an empty ArrayList. A caller that only wants "remove this name if present" on a fresh object ends up with the field changed from null to empty.

That null-versus-empty difference is not just cosmetic. cloneTo treats the two states differently: a null list stays null in the copy, while a non-null list is rebuilt entry by entry. equals and hashCode also work on the raw field rather than going through getName. Whether the collection helper treats null and empty as equal still has to be checked, so I would rather not rely on it. A removal that creates a list just to find nothing in it is a state change that nobody asked for.

I want to add five members. setNameAtIndex replaces the entry at an index and returns the previous one, like List.set. addNameAtIndex inserts at an index, where an index equal to the current count means append, like List.add with an index. removeName takes out the first entry equal to the given value and reports whether it found one. removeNameAtIndex takes out the entry at an index and returns it. removeAllName empties the list and reports whether anything was there.

The two index-based writers go through getName (), just as getNameAtIndex and addName already do. An insert at index 0 on a fresh object is a real write, so creating the list there is correct. A replace on a fresh object fails with IndexOutOfBoundsException from the empty list, just as getNameAtIndex does today. I declare the exception in the same way getNameAtIndex does.

The three removers are different. They read this.name directly and never call getName (), so a fresh object keeps its null field. removeName returns false when the field is null. removeAllName returns false when the field is null or already empty, and otherwise clears the existing list in place. removeNameAtIndex on a null field cannot delegate to an empty list without creating it. It therefore throws IndexOutOfBoundsException itself, with a message stating the index and a length of 0. That matches what a caller would get from an empty list, without the side effect.

I considered making removeAllName call setName (null) instead of clearing. That would set the field back to the uncreated state, but it would also cut loose any reference a caller got earlier from getName (). The getName javadoc promises that this reference is the live list. Clearing keeps that promise. A caller who really wants the uncreated state still has setName (null), and I note the difference in the comment above setName so the two are not confused. I also extend the comment inside getName: it lists the reads that create the list, and it should now say that the remove methods do not.

One alternative the file suggests is to stop all the read methods from creating the list. That would change what hasNameEntries and getNameCount do to the field today, and callers may depend on that. It is also not what is being asked for. I leave those reads as they are and only make sure the new removers do not add to the problem.

As for edge cases, removeName accepts null on purpose. cloneTo keeps null entries in place, so a list can legitimately hold nulls, and List.remove (null) removes the first null entry. The index parameters are marked @Nonnegative like getNameAtIndex. Negative or too-large indexes fail with IndexOutOfBoundsException from the list itself whenever a list exists. removeName removes only the first match, because the list can hold duplicates and List.remove behaves that way. Callers who want all matches can loop on the boolean result.

Some concrete cases. Take an object whose names are [A, B]. Today, removing A means getName ().remove (A), and the list becomes [B]. With the new members, removeName (A) returns true and the list is [B]. setNameAtIndex (0, C) on [A, B] returns A and leaves [C, B]. addNameAtIndex (2, C) on [A, B] gives [A, B, C].

Now a fresh object whose name field is null. Today, getName ().clear () leaves an empty list behind, and clone () then yields a copy with an empty list instead of null. With the new members, removeAllName () returns false, the field stays null, and clone () yields a copy whose list is also null. removeNameAtIndex (0) on that object throws IndexOutOfBoundsException and the field is still null.

Nothing existing changes. All current members keep their signatures and behaviour, so the factory method that creates this type and the loop in TradeCountryType that iterates over subdivisions are unaffected. The XML mapping is untouched, because no field or annotation changes. Tests should check four things. First, each remover leaves a fresh object's field null and returns false or throws as described. Second, removeAllName clears the same list instance that getName () returned before. Third, setNameAtIndex returns the replaced entry. Fourth, addNameAtIndex at the current count appends.

@@ -96,7 +96,8 @@
   public @NonNull List <TextType> getName ()
   {
     // Any read through getName, hasNameEntries, hasNoNameEntries or getNameCount creates an empty
-    // list here, so inspecting the object can change the field from null to empty.
+    // list here, so inspecting the object can change the field from null to empty. The remove
+    // methods check the field directly and never create the list.
     if (this.name == null)
       this.name = new ArrayList <> ();
     return this.name;
@@ -128,6 +129,7 @@
   }
 
   // Stores the given list itself, not a copy. Null returns the field to the uncreated state.
+  // removeAllName instead empties the current list and keeps the instance returned by getName.
   public void setName (@Nullable final List <TextType> aList)
   {
     this.name = aList;
@@ -155,9 +157,48 @@
     return getName ().get (nIndex);
   }
 
+  // Replaces the entry at the given index and returns the entry that was there before.
+  @Nullable
+  public TextType setNameAtIndex (@Nonnegative final int nIndex,
+                                  @NonNull final TextType aValue) throws IndexOutOfBoundsException
+  {
+    return getName ().set (nIndex, aValue);
+  }
+
   public void addName (@NonNull final TextType aValue)
   {
     getName ().add (aValue);
+  }
+
+  // Inserts at the given index. An index equal to the current count appends.
+  public void addNameAtIndex (@Nonnegative final int nIndex,
+                              @NonNull final TextType aValue) throws IndexOutOfBoundsException
+  {
+    getName ().add (nIndex, aValue);
+  }
+
+  // Removes the first entry equal to the given value. Returns false if there was none.
+  public boolean removeName (@Nullable final TextType aValue)
+  {
+    return this.name != null && this.name.remove (aValue);
+  }
+
+  // Removes and returns the entry at the given index.
+  @Nullable
+  public TextType removeNameAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    if (this.name == null)
+      throw new IndexOutOfBoundsException ("Index " + nIndex + " out of bounds for length 0");
+    return this.name.remove (nIndex);
+  }
+
+  // Empties the existing list in place. Returns false if there was nothing to remove.
+  public boolean removeAllName ()
+  {
+    if (this.name == null || this.name.isEmpty ())
+      return false;
+    this.name.clear ();
+    return true;
   }
 
   public void cloneTo (@NonNull final TradeCountrySubDivisionType ret)
